The cylinder type can only describe an endless tube: its documentation says outright that it has no height, and every point test looks only at the distance from the axis. Callers who need a stem segment, a trunk section or any capped piece of tube have to add their own axial check next to every in/on/out call. The cylinder should optionally accept lower and upper limits along its axis, measured from the vertex in the same units as its projection, and in/on/out should honour them, caps included. Existing unbounded cylinders must behave exactly as they do now.

Right now a Cylinder holds a vertex, a unit direction and a diameter. Each of in, on and out calls distance(p), which drops the along-axis part of the offset from the vertex and returns the length of what remains. That length is compared straight against diameter. Where the point lies along the axis is never looked at. The class Javadoc admits this ("It is assumed that it's height is infinite"), and the header comment calls the shape infinite.

The class already works out the axial coordinate, in projection(Vector3d) and its Vector3f and Vector4f overloads. Each returns direction.dot(op), the signed distance from the vertex along the unit direction. A finite cylinder is just the infinite one limited to a range of that value. That makes projection the natural ruler for the new limits, and a caller can reason about them with a method they already have.

I am weighing three ways to describe the height. The first is a single length counted from the vertex. The second is two axial bounds. The third is a second end point. A single length makes "unbounded" awkward, because infinity from the vertex would still cut the tube at the vertex. A second end point brings a second Vector3d and the question of who owns it, and setVertex and setDirection already share the caller's object. Two signed doubles, minProjection and maxProjection, avoid both problems. They default to negative and positive infinity, so a cylinder built through the existing constructors is exactly today's unbounded shape. Either side can also stay open on its own.

Because the bounds are stored as projection values, they move with the vertex and turn with the direction. If setVertexCoordinates moves the vertex, the segment moves with it. I think that is what a caller expects of a piece of tube, and I will say so in the setter's Javadoc. I add a five-argument constructor for both the Vector3d and the Vector3f forms. Each delegates to the matching three-argument constructor and then to setAxialBounds, so copying and normalising happen in one place. The setter rejects NaN and min greater than max with an IllegalArgumentException. A reversed range would quietly make in always false, and that is worth catching where it is set. A clear method puts both infinities back, and isBounded tells whether either side is finite.

The point tests keep the file's existing convention that boundary points count as both in and out. in becomes: the distance is at most diameter and the axial coordinate lies within [minProjection, maxProjection], ends included. out becomes the complement with the boundary shared: the point is outside unless it is strictly nearer than diameter and strictly between the bounds. on now covers two surfaces. One is the lateral surface, where the distance equals diameter and the axial coordinate lies within the bounds. The other is a flat cap, where the axial coordinate equals a bound exactly and the distance is at most diameter.

I want NaN handling to match today's results exactly, because the current comparisons are written with care. in tests diameter < distance(p), so a NaN distance makes in return true. out tests diameter > distance(p), so out also returns true. on returns false. To keep in as it is, I write the new bounds check as !(h < minProjection) && !(h > maxProjection), which is true for NaN. For out, the strict test h > minProjection && h < maxProjection is false for NaN, so out still reaches its true branch. For on, the NaN distance fails the equality test, h == minProjection is false, and r <= diameter is false, so on still returns false.

I also need the unbounded case to collapse to the present lines for every finite point. With infinite bounds, the within-bounds check is true for any finite h. The strict check in out is also true, since h > -∞ and h < +∞ both hold. A finite h never equals an infinite bound, so the cap branch of on never fires. The three methods then reduce to exactly diameter < distance, diameter != distance and diameter > distance.

Here is a worked example. Take the vertex at the origin, direction (1,0,0), diameter 2 and bounds [0, 10]. For p = (12,1,0), projection gives 12 and distance gives 1. Under the present lines in is true and out is false, because nothing looks at the 12. Under the new lines in is false, since 12 is above 10, and out is true. For p = (10,1,0), h is 10 and r is 1. The new in is true because 10 is within the closed range. out is true because h < 10 fails. on is true through the cap branch, which is what the shared-boundary convention predicts for a point on the end disc. With the default infinite bounds, the same (12,1,0) gives in true and out false, as it does today.

A second example covers the lateral surface. With the same bounded cylinder, p = (5,2,0) gives h = 5 and r = 2. in, on and out are all true. That matches how today's code treats a point at exactly the diameter distance. For p = (5,0,0), on is false, in is true and out is false.

There is one subclass concern. EllipticCylinder extends this class, calls projection and overrides on. Its on probably knows nothing about the new bounds or the caps. Whether its in and out are inherited or overridden still has to be checked. The defaults leave every EllipticCylinder unbounded, so nothing changes for it unless someone sets bounds on one, and the existing test that builds new Cylinder(O, X, 2) keeps its three-argument constructor and its results. I add one small protected helper, withinBounds, which a subclass can reuse when it adopts the feature. I keep the fields protected, as vertex, direction and diameter are.

Some comments must change with the behaviour. The header comment must no longer call the shape infinite without qualification. The class Javadoc must describe the optional height. The inline comments in in and out must mention the axial condition, since "inside when the distance is at most the diameter value" would no longer be the whole rule. I leave the diameter-versus-radius naming alone. It is a separate matter, and renaming would break callers.

I considered filtering by projection inside distance() itself, for example by returning infinity beyond the bounds. That would wrongly classify cap points and would change what distance means to the subclass, so I keep the radial and axial tests apart.

A test should pin down several things. The unbounded default must keep giving today's answers for a handful of points. The closed-range behaviour of in at both bounds, and of out at both bounds, needs checking. on must be true on a cap inside the radius and false on the cap plane outside the radius. The setter must throw for a reversed range and for NaN. It should also be verified that moving the vertex moves the segment.

@@ -1,8 +1,9 @@
 /*
- * Infinite circular cylinder around the line through a vertex along a unit direction. Each point
- * test computes the point's perpendicular distance from that line and compares it directly with
- * the diameter field. Points at exactly that distance pass both in and out. Constructors copy the
- * given vectors, while setVertex and setDirection keep the caller's object.
+ * Circular cylinder around the line through a vertex along a unit direction, infinite unless
+ * axial bounds are set. Each point test computes the point's perpendicular distance from that
+ * line and compares it directly with the diameter field, and its signed position along the axis
+ * with the bounds. Points at exactly that distance, or exactly on a bound, pass both in and out.
+ * Constructors copy the given vectors, while setVertex and setDirection keep the caller's object.
  */
 package jeeb.lib.structure.geometry;
 
@@ -13,9 +14,10 @@
 /**
  * Represents a standard right Cylinder.
  * <p>
- * <code>Cylinder</code> is defined only through its vertex and a diameter as Cylinder.but not its height. It is
- * assumed that it's height is infinite. A point either lies inside, on
- * surface or outside the Cylinder.
+ * <code>Cylinder</code> is defined through its vertex, direction and a diameter. Its height is
+ * infinite by default; optional axial bounds, measured as {@link #projection} values from the
+ * vertex, cut it with two planes perpendicular to the axis. A point either lies inside, on
+ * surface (lateral surface or a cap) or outside the Cylinder.
  * 
  */
 public class Cylinder implements GeometricalTopology {
@@ -24,6 +26,14 @@
 	protected Vector3d direction;
 
 	protected double diameter;
+
+	/**
+	 * Lower and upper limits of the cylinder along its axis, as signed distances from the
+	 * vertex along the direction. Both infinite by default, which gives the unbounded cylinder.
+	 */
+	protected double minProjection = Double.NEGATIVE_INFINITY;
+
+	protected double maxProjection = Double.POSITIVE_INFINITY;
 
 	public Cylinder() {
 		vertex = new Vector3d(0, 0, 0);
@@ -47,6 +57,20 @@
 		diameter = a;
 	}
 
+	/**
+	 * Builds a cylinder cut between two axial bounds, given as signed distances from the vertex
+	 * along the normalised direction. min must not exceed max.
+	 */
+	public Cylinder(Vector3d v, Vector3d d, double a, double min, double max) {
+		this(v, d, a);
+		setAxialBounds(min, max);
+	}
+
+	public Cylinder(Vector3f v, Vector3f d, float a, float min, float max) {
+		this(v, d, a);
+		setAxialBounds(min, max);
+	}
+
 	public Vector3d getDirection() {
 		return direction;
 	}
@@ -73,6 +97,42 @@
 		this.diameter = diameter;
 	}
 
+	/**
+	 * Lower axial bound, as a {@link #projection} value; negative infinity when open.
+	 */
+	public double getMinProjection() {
+		return minProjection;
+	}
+
+	/**
+	 * Upper axial bound, as a {@link #projection} value; positive infinity when open.
+	 */
+	public double getMaxProjection() {
+		return maxProjection;
+	}
+
+	public boolean isBounded() {
+		return !Double.isInfinite(minProjection) || !Double.isInfinite(maxProjection);
+	}
+
+	/**
+	 * Cuts the cylinder with two planes perpendicular to its axis. The bounds are signed
+	 * distances from the vertex along the direction, so they move with the vertex and turn
+	 * with the direction. Either may be infinite to leave that side open.
+	 */
+	public void setAxialBounds(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid axial bounds: [" + min + ", " + max + "]");
+		}
+		minProjection = min;
+		maxProjection = max;
+	}
+
+	public void clearAxialBounds() {
+		minProjection = Double.NEGATIVE_INFINITY;
+		maxProjection = Double.POSITIVE_INFINITY;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -80,9 +140,9 @@
 	 */
 	public boolean in(Vector3d p) {
 
-		// Inside when the distance is at most the diameter value, so boundary points count as
-		// inside.
-		if (diameter < distance(p)) {
+		// Inside when the distance is at most the diameter value and the axial position lies
+		// between the bounds, bounds included, so boundary points count as inside.
+		if (diameter < distance(p) || !withinBounds(projection(p))) {
 			return false;
 		} 
 		else
@@ -96,29 +156,36 @@
 	 */
 	public boolean on(Vector3d p) {
 
-		if (diameter != distance(p)) {
+		double h = projection(p);
+		if (!withinBounds(h)) {
+			return false;
+		}
+		double r = distance(p);
+		// The lateral surface between the bounds, then the flat caps at a finite bound.
+		if (diameter == r) {
+			return true;
+		}
+		else
+			return (h == minProjection || h == maxProjection) && r <= diameter;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see GeometricalTopology#out(javax.vecmath.Vector3d)
+	 */
+	public boolean out(Vector3d p) {
+
+		// Outside when the distance is at least the diameter value or the axial position is at
+		// or beyond a bound, so boundary points count here too.
+		double h = projection(p);
+		if (diameter > distance(p) && h > minProjection && h < maxProjection) {
 			return false;
 		} 
 		else
 			return true;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see GeometricalTopology#out(javax.vecmath.Vector3d)
-	 */
-	public boolean out(Vector3d p) {
-
-		// Outside when the distance is at least the diameter value, so boundary points count here
-		// too.
-		if (diameter > distance(p)) {
-			return false;
-		} 
-		else
-			return true;
-	}
-
 	/**
 	 * Subtracts the along-axis part of the offset, which relies on the direction being unit
 	 * length. Example: vertex at the origin, direction (1,0,0), p=(2,3,4) gives coef 2, offset
@@ -134,6 +201,15 @@
 		return op.length();
 	}
 
+	/**
+	 * True when an axial coordinate lies between the two bounds, bounds included. Written with
+	 * negated comparisons so that, as in the radial test of in, a NaN coordinate is not rejected
+	 * here.
+	 */
+	protected boolean withinBounds(double h) {
+		return !(h < minProjection) && !(h > maxProjection);
+	}
+
 	public double projection(Vector3d p) {
 		Vector3d op = new Vector3d(p.x - vertex.x, p.y - vertex.y, p.z
 				- vertex.z);
